The facts about each bottom tab are spread over four places that only line up by position: the page fragments, the title strings, the selector icons and the fragment tags. Adding or reordering a tab means making the same change four times, and nothing but a comment asks for it. A missed place gives a wrong title, a missing icon or an empty tag. Describe each tab once, so the four can't drift apart. What the rest of the app reads from this file must keep its names, types, order and values, including the empty tag for unknown positions.

The file keeps four parallel descriptions of the same five tabs. `fragments` maps positions 0 to 4 to page instances, `tabTitles` and `tabIcons` are int arrays in the same order, and `getFragmentTag` is a `when` with one branch per position. To learn everything about the tab at position 1, I have to read the second entry of three tables and the second branch of a function, and trust that they belong together.

The only thing holding them together is the header comment, which says the three tables must keep the same order and size because `TabConfigurator` indexes the arrays by position while `TabAdapter` counts pages from `fragments`. That comment doesn't mention the tags as a fourth thing to keep aligned, although the branches in `getFragmentTag` plainly depend on the same numbering.

The failure is easy to work out. Suppose someone adds a sixth page under key 5 in `fragments` and stops there. The map then has six entries while `tabTitles` still has five, so reading `tabTitles[5]` throws an `ArrayIndexOutOfBoundsException`. `getFragmentTag(5)` goes wrong more quietly: it falls to the `else` branch and returns an empty string. Reordering is worse, because swapping two icons but not the titles compiles, runs and simply shows the wrong picture.

So I want one list with one entry per tab, carrying the fragment, the title resource, the icon resource and the tag. A small private class, `MainTabEntry`, holds those four values, and `mainTabs` lists the entries in display order. The position is no longer written down at all; it is the index in the list. Since every constructor parameter is required, a new tab can't compile without all four pieces.

The public names have to survive, because the header says the adapter and the configurator work from them. I keep `fragments`, `tabTitles` and `tabIcons` as top-level values and build them from the list. Moving callers over to the entries directly would be tidier in the end, but it would reach into other files for no gain in safety, so the entry class and the list stay private.

Types matter here as much as names. `fragments` is inferred today as a linked hash map from `Int` to `Fragment`, so I fill a `linkedMapOf<Int, Fragment>()` through `associateTo`, which returns that very map type. A plain `associate` would narrow it to a read-only `Map`, and a caller that relies on the concrete type would probably stop compiling. The two resource tables go through `map` and `toIntArray`, so they remain an `IntArray` each.

I considered an enum, with the position as its ordinal. It would work, but it needs an invented constant name for each tab and puts fragment instances inside enum constants, which reads oddly for objects with an Android lifecycle. I also considered keeping the tables and adding a size check at start-up. That would catch a forgotten entry but not a swapped one, and the data would still be written four times.

Top-level properties in a Kotlin file initialize in source order, so `mainTabs` has to come before everything derived from it. If somebody moved it below `fragments`, the derivation would run against a null field during class initialization. I put the list directly after the imports and say so in its comment, because the constraint is invisible otherwise. The fragments are still constructed once each, in the same order, when the file's class loads, so the comment about `TabAdapter` creating new instances from each entry's class still applies.

For `getFragmentTag` the lookup becomes `getOrNull` on the list with an empty string as the fallback. Position 1 gives `FM_MOMENT_HOME_FRAGMENT` from the second branch today, and gives the same text from the second entry afterwards. That tag doesn't follow the `FM_MAIN_` pattern of the other four, but tags may be used to find fragments elsewhere, so I copy it as it stands. Position 5 returns an empty string through `else` now and through the fallback later, and so does a negative value such as -1, because `getOrNull` covers both ends.

Two comments become false and need to follow the code. The header should name the single list as the source of the other four, and drop the request to keep three tables in step by hand, while still explaining why equal order and size matter. The comment on `getFragmentTag` refers to an `else` branch that no longer exists, so it should describe positions without a tab instead.

A test should pin the outward values rather than the list: keys 0 to 4 in order in `fragments` with the expected class at each, the five title and five icon ids in order, the five tags verbatim, and an empty string for -1 and 5. Checking that both arrays have the same size as `fragments` is cheap too. Constructing the page fragments probably needs an Android-aware test environment, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
- * Holds the bottom tab data shared by the main screen's adapter and tab configurator: page
- * fragments, title strings and selector icons, all indexed by the same positions 0 to 4. It also
- * has helpers that color a tab by its checked state and give each position's fragment tag. The
- * three tables must keep the same order and size, because TabConfigurator indexes tabTitles and
- * tabIcons by position while TabAdapter counts pages from fragments.
+ * Holds the bottom tab data shared by the main screen's adapter and tab configurator. Each tab is
+ * described once in mainTabs; fragments, tabTitles, tabIcons and getFragmentTag all take their
+ * values from there. That gives them the same order and size, which matters because TabConfigurator
+ * indexes tabTitles and tabIcons by position while TabAdapter counts pages from fragments. It also
+ * has a helper that colors a tab by its checked state.
  */
 @file:JvmName("TabAdapterKt")
 
@@ -25,33 +25,41 @@
 import vn.belvelin.camera.ui.main.notification.NotificationFragment
 import vn.belvelin.camera.ui.main.setting.SettingFragment
 
+/** Everything that differs from one bottom tab to the next. */
+private class MainTabEntry(
+    val fragment: Fragment,
+    val titleRes: Int,
+    val iconRes: Int,
+    val tag: String
+)
+
+/**
+ * In display order: an entry's index is its tab position. Keep this above the properties built from
+ * it, because top-level properties initialize in source order.
+ */
+private val mainTabs = listOf(
+    MainTabEntry(HomeFragment(), R.string.navi_bottom_title_home,
+        R.drawable.navi_bottom_selector_home, "FM_MAIN_HOME_FRAGMENT"),
+    MainTabEntry(MomentFragment(), R.string.navi_bottom_title_moments,
+        R.drawable.navi_bottom_selector_moment, "FM_MOMENT_HOME_FRAGMENT"),
+    MainTabEntry(ManagementFragment(), R.string.navi_bottom_title_managements,
+        R.drawable.navi_bottom_selector_management, "FM_MAIN_MANAGEMENT_FRAGMENT"),
+    MainTabEntry(NotificationFragment(), R.string.navi_bottom_title_notifications,
+        R.drawable.navi_bottom_selector_notification, "FM_MAIN_NOTIFICATION_FRAGMENT"),
+    MainTabEntry(SettingFragment(), R.string.navi_bottom_title_settings,
+        R.drawable.navi_bottom_selector_setting, "FM_MAIN_SETTINGS_FRAGMENT")
+)
+
 /**
  * Keys equal positions. TabAdapter creates a new instance of each entry's class instead of reusing
  * these, so each class needs a no-argument constructor.
  */
-val fragments = linkedMapOf<Int, Fragment>(
-    0 to HomeFragment(),
-    1 to MomentFragment(),
-    2 to ManagementFragment(),
-    3 to NotificationFragment(),
-    4 to SettingFragment()
-)
+val fragments = mainTabs.withIndex()
+    .associateTo(linkedMapOf<Int, Fragment>()) { (position, tab) -> position to tab.fragment }
 
-val tabTitles = intArrayOf(
-    R.string.navi_bottom_title_home,
-    R.string.navi_bottom_title_moments,
-    R.string.navi_bottom_title_managements,
-    R.string.navi_bottom_title_notifications,
-    R.string.navi_bottom_title_settings
-)
+val tabTitles = mainTabs.map { it.titleRes }.toIntArray()
 
-val tabIcons = intArrayOf(
-    R.drawable.navi_bottom_selector_home,
-    R.drawable.navi_bottom_selector_moment,
-    R.drawable.navi_bottom_selector_management,
-    R.drawable.navi_bottom_selector_notification,
-    R.drawable.navi_bottom_selector_setting
-)
+val tabIcons = mainTabs.map { it.iconRes }.toIntArray()
 
 
 /**
@@ -85,15 +93,8 @@
 }
 
 /**
- * Any position outside 0 to 4 falls to the else branch, e.g. 5 returns an empty string.
+ * Any position without a tab, e.g. -1 or 5, returns an empty string.
  */
 fun getFragmentTag(position: Int): String {
-    return when(position) {
-        0 -> "FM_MAIN_HOME_FRAGMENT"
-        1 -> "FM_MOMENT_HOME_FRAGMENT"
-        2 -> "FM_MAIN_MANAGEMENT_FRAGMENT"
-        3 -> "FM_MAIN_NOTIFICATION_FRAGMENT"
-        4 -> "FM_MAIN_SETTINGS_FRAGMENT"
-        else -> ""
-    }
+    return mainTabs.getOrNull(position)?.tag ?: ""
 }
